When the same ImageView is asked for a new file before an earlier cover load has finished, the earlier result still lands in that view. In a scrolling list with recycled rows, a row can briefly or permanently show another song's cover or the default picture. The view should show only the cover for the file it was most recently asked to show. Covers found along the way should still be cached.

Today `loadCoverImageAsync` either sets a cached bitmap at once or starts an `AsyncTask` that captures `filePath` and `coverImageView` as finals. `onPostExecute` then writes into that captured view unconditionally. It sets the decoded bitmap, or it decodes and sets the default `112.jpg`. Nothing records what the view is supposed to show now. Take a recycled row that first asks for `/a.mp3` (a miss) and then for `/b.mp3` (a cache hit). It shows b's cover immediately. When a's task completes, it overwrites that with a's cover. If a has no art, it overwrites with the default instead. The same happens with two misses that finish out of order.

What I want is to remember, per ImageView, the path of its latest request. A finishing task then only touches the view if its own path is still that latest request. I considered `setTag` on the view, but adapters commonly use view tags for their own holders, so writing there could break callers. A static `WeakHashMap<ImageView, String>` next to `coverCache` avoids that. Its weak keys also let views that are gone be collected. Access happens only in `loadCoverImageAsync` and `onPostExecute`, which both probably run on the UI thread, so a plain map is enough.

On a miss the path is put into the map before the task starts. On a cache hit the view's entry is removed, since the view already shows its final image. Any task still pending for that view then finds no entry and stays out. When a task finishes it compares the entry with its `filePath`. If they match, it removes the entry and proceeds as before. If they differ, it still caches a found bitmap, because that work is valid for the next request of that file. It skips setting the image and skips decoding the default JPEG entirely. I compare with a null-checked `equals` rather than calling `filePath.equals`, because a null `filePath` reaches `onPostExecute` as a caught failure and must not throw there. Swapping the order of `setImageBitmap` and `coverCache.put` for the current case makes no visible difference.

Two requests for the same path on one view are harmless. The first to finish sets the image and clears the entry. The second sees no entry and at most re-caches an equivalent bitmap. The header comment, which says the task "sets and caches it", has to be reworded to mention that a reused view is left alone.

Examples: view V asks for `/a.mp3` (miss), then `/b.mp3` (hit). Today V ends up with a's cover or the default. With the change, a's task sees no entry for V, caches a's art if found, and V keeps b's cover. A single request for `/c.mp3` with no art behaves as today: V gets the default. A test should drive two out-of-order completions on one view and assert that the later request wins while both paths with art end up cached.

@@ -1,8 +1,9 @@
 /*
  * Shows a music file's embedded cover art in an ImageView, using a static cache keyed by file path
  * that every instance shares. A cache hit is set at once; a miss starts an AsyncTask that extracts
- * and decodes the embedded picture in the background, then on the UI thread sets and caches it, or
- * falls back to a default JPEG in the obneno/.ImgCover folder when no art was found.
+ * and decodes the embedded picture in the background, then on the UI thread caches it and, unless the
+ * ImageView has since been asked for another file, sets it, or falls back to a default JPEG in the
+ * obneno/.ImgCover folder when no art was found.
  */
 package com.obneno.am;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CoverLoader {
     /**
@@ -23,14 +26,23 @@
      */
     private static HashMap<String, Bitmap> coverCache = new HashMap<>();
 
+    /**
+     * The file each ImageView is still waiting for. A view reused for another file gets a new
+     * entry (or none, on a cache hit) before the older load finishes, so the older result is not
+     * put into it. Weak keys let views that are gone be dropped.
+     */
+    private static final Map<ImageView, String> requestedPaths = new WeakHashMap<>();
+
     public void loadCoverImageAsync(final String filePath, final ImageView coverImageView) {
       
         Bitmap cachedCover = coverCache.get(filePath);
         if (cachedCover != null) {
+            requestedPaths.remove(coverImageView); // 丢弃仍在加载的旧请求
             coverImageView.setImageBitmap(cachedCover);
             
         } else {
             // 如果封面不在缓存中，加载封面并设置到ImageView上，同时将其加入缓存
+            requestedPaths.put(coverImageView, filePath);
             new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... voids) {
@@ -59,10 +71,17 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
+                    String wantedPath = requestedPaths.get(coverImageView);
+                    boolean stillWanted = wantedPath != null && wantedPath.equals(filePath);
+                    if (stillWanted) {
+                        requestedPaths.remove(coverImageView);
+                    }
                     if (bitmap != null) {
-                        coverImageView.setImageBitmap(bitmap);
                         coverCache.put(filePath, bitmap); // 仅在找到封面时缓存
-                    } else {
+                        if (stillWanted) {
+                            coverImageView.setImageBitmap(bitmap);
+                        }
+                    } else if (stillWanted) {
                         // 如果封面未找到，加载默认封面图片
                         Bitmap defaultCover = BitmapFactory.decodeFile(共有目录获取() + "obneno/.ImgCover/112.jpg");
                         if (defaultCover != null) {
